The feeder service list only lets a user open a service. Getting a service's link to someone else means opening the page and finding a way to copy it. Long-pressing a row should offer that service's URL to other apps through the system share sheet.

Each row gets one click listener. It captures the row's `feederService` and `position`, builds an Intent for `FeederServicesWebActivity` with the URL under "redirectUrl", and starts it from `context`. No long-click listener is set, so a long press on a row does nothing in the adapter. The URL is only ever used to open the in-app page. There is no way to hand it to a messenger, mail client or browser.

I'll add a long-click listener next to the click listener in `getView`. It builds a plain `Intent.ACTION_SEND` with `text/plain` type and the URL in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` from the same `context`. Because it uses the framework share sheet, the adapter needs no new layout, menu or dependency. `Intent` is already imported.

I'll share only the URL. `getTitle()` feeds `setText`, which also accepts an int resource id, so its type is not certain enough to build a string from it safely.

I considered a row button or a context menu. Either would touch the row layout and the caller, which constructs the adapter with `requireContext()` and a layout id. The long press keeps both untouched.

A null entry needs handling. The existing click listener returns early when `feederService` is null. The long-click listener does the same, but it returns false so the press is not consumed and falls through to any other handling. The chooser title is passed as null, which `createChooser` accepts, so no new string resource is needed. The listener is replaced on every bind, just like the click listener. A recycled row therefore shares the service now at its position. The caller passes an activity context, so starting the chooser needs no extra flags. I'll extend the header comment to mention the long press.

Example: tapping a row for a service at position 2 still opens the web activity with that service's URL, as before. Long-pressing that row today does nothing. With the change, it opens the system chooser with that URL as the shared text. For a null entry, a long press does nothing and returns false. A test should check the action, the "text/plain" type, that `EXTRA_TEXT` equals `getUrl()`, and that a null entry starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists feeder services, filling each row with a title, a description and two images. Tapping a
  * row opens FeederServicesWebActivity and passes the service's URL under the "redirectUrl" extra.
- * The same context is used both to inflate rows and to start the activity.
+ * Long-pressing a row offers the service's URL to other apps through the system share chooser.
+ * The same context is used to inflate rows, to start the activity and to start the chooser.
  */
 package org.calmevan.punemobileapp.adapters;
 
@@ -79,6 +80,19 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares this bind's service URL as plain text through the system chooser.
+        // A null entry returns false so the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (feederService == null) return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, feederService.getUrl());
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         return convertView;
     }
 }
